EmoticonsEditText only draws emoticon images when the whole text is set or something is pasted. A code typed by hand, or inserted straight into the text, stays as raw characters. A code that loses a character through an ordinary text deletion can also keep its image, so the field shows an emoticon that is no longer there. The images should follow the text after every change: complete codes appear as pictures at once, and broken ones go back to plain characters. The text itself, the cursor and the result of pasting must stay as they are.

The field turns codes into pictures in one place only. `applyEmoticons` copies the incoming text into a `SpannableStringBuilder`, runs the regex over it, and puts an `EmoticonSpan` on every match that has a drawable id. According to the class comment this happens on each non-empty `setText`, and paste is routed into the same path by resetting the whole text afterwards. Nothing reacts to any other kind of change.

That leaves two visible gaps. When the user types a code character by character, the keyboard changes the existing `Editable` and never calls `setText`, so the code stays as letters and brackets. The same holds for code that inserts into the `Editable` directly. The second gap runs the other way: a span belongs to a range, not to a word, so it survives when the text under it changes. Delete one character inside a code and the image can go on covering the remainder.

Take a list that holds `[ok]` with a drawable id. Typing its four characters gives four separate changes, and under the present lines the field ends up showing the literal `[ok]`. If the same string arrives through `setText`, a span is placed on 0 to 4. If the keyboard then deletes only the final bracket, the span shrinks to 0 to 3 and the picture still stands over `[ok`, which is no longer a code.

With the new lines, the fourth typed character triggers a pass over the text. The regex matches at 0 to 4, no earlier span lies there, and a new one is set. After the bracket is deleted the regex finds nothing, the earlier span is not claimed by any match, and it is removed, so `[ok` shows as text. Neither step touches a character, so whatever reads the field as a string gets exactly what it gets now.

The hook is a `TextWatcher`, using `afterTextChanged`. Overriding the view's own `onTextChanged` looks shorter, but it runs while other watchers of the same buffer, the layout among them, may not have seen the new text yet, and setting a span at that moment asks for a reflow on stale offsets. By `afterTextChanged` the buffer is settled. Setting or removing a span does not count as a text change, so the watcher does not call itself again.

I register it in an instance initializer rather than in each constructor. The initializer runs once for whichever constructor is used, and only after the base constructor has returned. Text given in a layout is set during that base constructor, before the watcher exists, which is why `applyEmoticons` has to stay: it still covers that case, and it still hands the base class text that already carries its images.

The simplest pass would strip all emoticon spans and build them again on every keystroke. I do not want that, because each removal and each addition makes the layout reflow, and a message with many emoticons would pay for all of them on every letter. Instead `syncEmoticons` collects the existing spans, lets each match claim the one that already lies on it, adds spans only where there is none, and finally removes whatever was not claimed. Typing an ordinary word after ten emoticons leaves all ten spans alone.

For a claim to be safe, position is not enough. A single replacement can swap one character inside a code for another and turn it into a different code of the same length, with the old span still on the same range. That is the reason for `CodeSpan`, a small subclass of `EmoticonSpan` that remembers the code it was created for. `keepSpan` compares that code as well as start and end, so the wrong picture gets replaced. Comparing against current matches, and not merely asking whether the covered text is a code, also handles a code that grows into a longer one when the regex prefers the longer form.

Sharing one routine also changes what happens when `setText` receives text that already carries these spans. `ChatActivity` and `EmoteInputView` both pass an `Editable` to `setText`. The builder copies the spans it contains, and the present loop then lays a second span over every code. With `syncEmoticons` the copied `CodeSpan` is recognised and kept. Only spans of this private type are considered, so an image that some other code places in the text is never removed by the pass.

Failures have to stay quiet on the new path too. With an empty emoticon list the pattern is just a closing bracket and does not compile, which `applyEmoticons` already absorbs. The watcher has its own catch, because an exception there would surface in the middle of someone's typing. Empty text returns before any pattern is built. The pattern is otherwise rebuilt on each change, which costs something per keystroke, but it preserves the rule that the current list is always used; I accept that for message-sized text.

Paste keeps its reset, although the watcher alone would now draw the pasted codes. Going through `toString` also strips any formatting that came in with the clipboard content, and dropping the reset would let bold or coloured text into the field. So the behaviour stays, and only the comment changes to give the reason that still holds. The header comment and the one on `buildEmoticonPattern` need the same care, since both tie the work to `setText`.

A test should append the characters of a known code one at a time to the `Editable` and expect no emoticon span before the last and exactly one afterwards, on the full range. It should then delete one character and expect none, with the remaining string intact. Further cases worth pinning down are replacing a character so that one code becomes another, passing the field's own `Editable` back to `setText` and still finding one span per code, typing plain text behind an emoticon and finding the same span object, and changing text while the list is empty without an exception.

@@ -1,8 +1,8 @@
 /*
  * EditText that draws emoticon codes as small images. Each non-empty setText builds a regex from
  * BaseApp.mEmoticons, finds the codes in the text, looks up each one's drawable in
- * BaseApp.mEmoticonsId and attaches a 16dp ImageSpan over it. Paste is intercepted so that pasted
- * codes go through the same path.
+ * BaseApp.mEmoticonsId and attaches a 16dp ImageSpan over it. A TextWatcher brings the spans up to
+ * date after every later change, so typed, inserted and half-deleted codes are covered as well.
  */
 package com.dalvario.dgq.view;
 
@@ -11,10 +11,11 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.DynamicDrawableSpan;
-import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -26,6 +27,37 @@
 import java.util.regex.Pattern;
 
 public class EmoticonsEditText extends AppCompatEditText {
+
+	/** Image span that remembers its code, since the text under a span can change while it stays. */
+	private static class CodeSpan extends EmoticonSpan {
+	    final String code;
+
+	    CodeSpan(Drawable drawable, String code) {
+	        super(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
+	        this.code = code;
+	    }
+	}
+
+	// Runs for every constructor, after the base class has set any text given in the layout.
+	{
+	    addTextChangedListener(new TextWatcher() {
+	        @Override
+	        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+	        @Override
+	        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+	        @Override
+	        public void afterTextChanged(Editable s) {
+	            if( TextUtil.isEmpty(s) ) return;
+	            try{
+	                syncEmoticons(s);
+	            }catch(Exception e){
+	                // As in applyEmoticons, a failure must not reach whoever changed the text.
+	            }
+	        }
+	    });
+	}
 	
 	public EmoticonsEditText(Context context, AttributeSet attrs, int defStyle) {
 	    super(context, attrs, defStyle);
@@ -50,7 +82,47 @@
 	}
 
 	/**
-	 * Rebuilt on every setText, so the current list is always used. Each code is quoted so regex
+	 * Makes the emoticon spans in text agree with its codes. A span lying exactly on its own code
+	 * stays as it is, a code without one gets one, and every other CodeSpan is removed.
+	 */
+	private void syncEmoticons(Spannable text) {
+	    CodeSpan[] oldSpans = text.getSpans(0, text.length(), CodeSpan.class);
+	    Matcher matcher = buildEmoticonPattern().matcher(text.toString());
+	    while(matcher.find()) {
+	        String code = matcher.group();
+	        // Matches with no drawable id are left as plain text.
+	        if(BaseApp.mEmoticonsId.containsKey(code) && !keepSpan(text, oldSpans, code, matcher.start())) {
+	            final int id =  BaseApp.mEmoticonsId.get(code);
+	            Drawable emotionDrawable = getContext().getResources().getDrawable(id);
+	            if (emotionDrawable != null ) {
+	                emotionDrawable.setBounds(0, 0, DensityUtil.dpToPx(16.0F), DensityUtil.dpToPx(16.0F));
+	                // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge outside the image span.
+	                text.setSpan(new CodeSpan(emotionDrawable, code), matcher.start(), matcher.end(),
+	                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	            }
+	        }
+	    }
+	    for (CodeSpan span : oldSpans) {
+	        if (span != null) {
+	            text.removeSpan(span);
+	        }
+	    }
+	}
+
+	/** If one of spans lies exactly on code at start, clears its slot, so it is kept. */
+	private boolean keepSpan(Spannable text, CodeSpan[] spans, String code, int start) {
+	    for (int i = 0; i < spans.length; i++) {
+	        if (spans[i] != null && spans[i].code.equals(code) && text.getSpanStart(spans[i]) == start
+	                && text.getSpanEnd(spans[i]) == start + code.length()) {
+	            spans[i] = null;
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+
+	/**
+	 * Rebuilt on every call, so the current list is always used. Each code is quoted so regex
 	 * symbols match literally, and the trailing '|' becomes ')'. With an empty list the pattern is
 	 * ")", which fails to compile; applyEmoticons then returns the text unchanged.
 	 */
@@ -72,25 +144,7 @@
 		try{
 			
 	    SpannableStringBuilder builder = new SpannableStringBuilder(cs);
-		Pattern emoticonsPattern = null;
-		Matcher matcher =null;
-		
-	    emoticonsPattern = buildEmoticonPattern();
-	    matcher = emoticonsPattern.matcher(cs);
-	    //使用 SpannableString
-	    while(matcher.find()) {
-	        // Matches with no drawable id are left as plain text.
-	        if(BaseApp.mEmoticonsId.containsKey( matcher.group())) {
-	            final int id =  BaseApp.mEmoticonsId.get(matcher.group());
-	            Drawable emotionDrawable = getContext().getResources().getDrawable(id);
-	            if (emotionDrawable != null ) {
-	                emotionDrawable.setBounds(0, 0, DensityUtil.dpToPx(16.0F), DensityUtil.dpToPx(16.0F));
-	                ImageSpan imageSpan = new EmoticonSpan(emotionDrawable, DynamicDrawableSpan.ALIGN_BASELINE);
-	                // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge outside the image span.
-	                builder.setSpan(imageSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	            }
-	        }
-	    }
+	    syncEmoticons(builder);
 	    return builder;
 	    
 		}catch(Exception e){
@@ -105,8 +159,8 @@
         if (id == android.R.id.paste) {
             ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = clipboard.getPrimaryClip();
-            // Pastes, then resets the field's whole text so the pasted emoticon codes get image
-            // spans, and puts the cursor back after the pasted text.
+            // Pastes, then resets the field's whole text from a plain string so no formatting comes
+            // in with the pasted text, and puts the cursor back after the pasted text.
             String text = clip.getItemAt(0).coerceToText(getContext()).toString();
             super.onTextContextMenuItem(android.R.id.paste);
             // Read right after the paste, since the setText below moves the cursor.
